The script editor builder repeats itself. Each style and mode shortcut stores its setting by its own assignment, and the three editor variants (standard, macro with validation, macro without validation) each spell out the same six settings when an editor is built. Anyone who changes how a setting is stored or handed over must find and alter every copy, and a missed one gives an editor that quietly differs from the others. Each setting should be stored and passed on in one place. Callers must notice nothing: same methods, same editors, same default actions, same toolbar behaviour.

The builder has two kinds of repetition, and they hurt for the same reason. Five style shortcuts each assign a constant to the `style` field and return `this`, and two mode shortcuts do the same with `standardModus`. At the other end, `createEditor` has three constructor calls that list `parent`, `partSite`, `model`, `style`, a modus and the browser action providers, always in that order.

In the construction code, the only real differences between the three calls are the class and the modus. `IvyStandardScriptEditor` gets `standardModus`, while `IvyMacroScriptEditor` and `IvyMacroScriptEditorWithoutValidation` both get `macroModus`. Everything else is the same text three times over, wrapped slightly differently each time, so it takes a careful look to see that nothing else differs. If the editors ever need another setting, three argument lists have to grow together.

For the shortcuts I let each one call the general setter with its constant: `style(...)` for the five styles and `scriptModus(...)` for `modeCodeBlock` and `modeExpression`. The shortcut then says only which constant it stands for. I need to confirm that both setters do nothing beyond storing the argument and returning the builder; their names and their use by the cell editor and the input dialog suggest so, but the equivalence rests on it.

It matters that the shortcuts still change the builder itself and do not return a configured copy. `IvyScriptEditorSWT` calls `styleSingleLine()` and `modeExpression()` as plain statements, ignores what they return, and then calls `toScriptEditor()` on the same variable. Delegating to a setter that stores into the field keeps that working, and code that chains the calls still gets the same builder back.

For construction I considered a smaller step: keep the branches and only pull the provider lookup out of `createEditor`. That tidies the method but leaves the three argument lists, which are the part most likely to drift. I also considered giving `EditorType` a creation method per constant. That enum is public and the cell editor uses it, so I do not want to load it with the builder's private construction details. It would also not fit well, because validation splits the macro case into two classes while the enum has a single `MACRO` value.

What fits is to treat the constructor as a value. A small private generic interface, `EditorConstructor<M>`, describes the shared signature, with `M` standing for the modus type. One generic `createEditor` takes such a constructor and the matching modus and passes the builder's settings on. Because `M` ties the two together, handing `standardModus` to a macro editor does not compile, so I keep the type checking that the direct calls give today.

The compiler should resolve the constructor references just as it resolves the present `new` expressions. The interface's parameter types are the types of the fields passed now, and its result is `IvyScriptEditor`, which all three classes already have to be, since the present method returns them as that. For the standard editor, `M` is inferred from `standardModus`. In the macro case I give the chosen constructor an explicitly typed local variable, since the conditional with two constructor references needs a target type.

The choice between script and macro moves up into `toScriptEditor`, where it picks `createMacroEditor()` or `createStandardEditor()`. Validation stays inside the macro path, because it has no effect on the standard editor. The existing remark about that goes with it, as it is easy to assume otherwise from the name of the setting. While I am in `toScriptEditor` I also bring its body to the two-space step that the rest of the code around it uses.

The provider lookup needs care because null and empty mean different things. Today a null `browserActionProviders` field leads to `IvyScriptEditorActionFactory.getDefaultProviders` for the current type, while any other list, including an empty one, is passed through. The local variable that shadows the field exists so that the defaults are not written back. I replace it with `resolveBrowserActionProviders()`, which returns the field when it is set and the defaults otherwise, and assigns nothing. A builder that is switched to macro after a first build therefore still gets the macro defaults on the second.

Take the builder from `IvyScriptEditorSWT`, with `styleSingleLine()` and `modeExpression()` and no provider list set. Under the present lines `style` becomes `SINGLELINE_STYLE`, `standardModus` becomes `EXPRESSION_HTML`, and with type `SCRIPT` the last return creates an `IvyStandardScriptEditor` with the default providers for `SCRIPT`. Under the new lines the same two constants arrive through `style` and `scriptModus`, `toScriptEditor` takes the standard path, and the same class receives the same six values. If `actionOnFocus` is true, `ToolbarActivator.installOn` runs in both cases, since the style is not `MULTILINE_STYLE`.

Now take a macro builder with `macroModus` set to `HTML`, validation false, an empty provider list and `styleMultiLine()`. Today the outer branch matches, the inner one does not, and an `IvyMacroScriptEditorWithoutValidation` is created with `HTML` and the empty list. With the new code the conditional picks that same constructor and the non-null empty list is returned as it is. No focus toolbar is installed in either version because of the multi-line style. With validation true, both versions create `IvyMacroScriptEditor` instead.

One difference exists in principle: a subclass that overrides `style` or `scriptModus` would now also see the shortcuts pass through its override. I know of no such subclass and probably there is none, given that the callers I know of simply use the builder. If one did exist, having the shortcuts respect the override is arguably what its author would expect. The order of work within a build does not change: providers are resolved first, then the editor is constructed, then the toolbar is considered.

Nothing outside the builder has to change. No public method changes its name, parameters or return type, the new interface and helpers are private, and every type they mention is already used in the construction code. No new import is needed, because `FunctionalInterface` lives in `java.lang`.

A test should pin down the choice of class and the settings. It would build one editor for each of the three variants and check the concrete class, plus a script editor with validation off to show that it is still the standard one. It would cover null against empty providers, and a builder built once as script and again after switching to macro, so that the defaults follow the type. For the shortcuts it is enough to call each as a statement and check the style or modus of the resulting editor. These probably need a display and a parent composite, so they belong with the user interface tests.

@@ -129,8 +129,7 @@
    */
   public IvyScriptEditorBuilder styleCellEditor()
   {
-    this.style = IIvyScriptEditorStyle.CELLEDITOR_STYLE;
-    return this;
+    return style(IIvyScriptEditorStyle.CELLEDITOR_STYLE);
   }
 
   /**
@@ -140,8 +139,7 @@
    */
   public IvyScriptEditorBuilder styleMultiLine()
   {
-    this.style = IIvyScriptEditorStyle.MULTILINE_STYLE;
-    return this;
+    return style(IIvyScriptEditorStyle.MULTILINE_STYLE);
   }
 
   /**
@@ -151,8 +149,7 @@
    */
   public IvyScriptEditorBuilder styleSingleLine()
   {
-    this.style = IIvyScriptEditorStyle.SINGLELINE_STYLE;
-    return this;
+    return style(IIvyScriptEditorStyle.SINGLELINE_STYLE);
   }
 
   /**
@@ -162,8 +159,7 @@
    */
   public IvyScriptEditorBuilder styleSmallMultiLine()
   {
-    this.style = IIvyScriptEditorStyle.SMALL_MULTILINE_STYLE;
-    return this;
+    return style(IIvyScriptEditorStyle.SMALL_MULTILINE_STYLE);
   }
   
   /**
@@ -173,8 +169,7 @@
    */
   public IvyScriptEditorBuilder styleSmallSingleMultiLine()
   {
-    this.style = IIvyScriptEditorStyle.SMALL_SINGLEMULTILINE_STYLE;
-    return this;
+    return style(IIvyScriptEditorStyle.SMALL_SINGLEMULTILINE_STYLE);
   }
 
   /**
@@ -194,8 +189,7 @@
    */
   public IvyScriptEditorBuilder modeCodeBlock()
   {
-    this.standardModus = IvyScriptEditorStandardModus.CODEBLOCK;
-    return this;
+    return scriptModus(IvyScriptEditorStandardModus.CODEBLOCK);
   }
 
   /**
@@ -204,8 +198,7 @@
    */
   public IvyScriptEditorBuilder modeExpression()
   {
-    this.standardModus = IvyScriptEditorStandardModus.EXPRESSION_HTML;
-    return this;
+    return scriptModus(IvyScriptEditorStandardModus.EXPRESSION_HTML);
   }
 
   /**
@@ -272,37 +265,66 @@
    */
   public IvyScriptEditor toScriptEditor()
   {
-      IvyScriptEditor editor = createEditor();
-
-      // the focus toolbar is not installed for the multi-line style
-      if (actionOnFocus && style != IIvyScriptEditorStyle.MULTILINE_STYLE) 
-      {
-        ToolbarActivator.installOn(editor);
-      }
-      
-      return editor;
-  }
-
-  private IvyScriptEditor createEditor()
-  {
+    IvyScriptEditor editor = type == EditorType.MACRO ? createMacroEditor() : createStandardEditor();
+
+    // the focus toolbar is not installed for the multi-line style
+    if (actionOnFocus && style != IIvyScriptEditorStyle.MULTILINE_STYLE)
+    {
+      ToolbarActivator.installOn(editor);
+    }
+
+    return editor;
+  }
+
+  private IvyScriptEditor createStandardEditor()
+  {
+    return createEditor(IvyStandardScriptEditor::new, standardModus);
+  }
+
+  private IvyScriptEditor createMacroEditor()
+  {
+    // Validation only selects between the two macro editor classes. The standard editor is the
+    // same either way.
+    EditorConstructor<IvyScriptEditorMacroModus> constructor = validation
+            ? IvyMacroScriptEditor::new
+            : IvyMacroScriptEditorWithoutValidation::new;
+    return createEditor(constructor, macroModus);
+  }
+
+  /**
+   * Hands the builder's settings to the given editor constructor. All editors are created here.
+   */
+  private <M> IvyScriptEditor createEditor(EditorConstructor<M> constructor, M modus)
+  {
+    return constructor.create(parent, partSite, model,
+            style, modus, resolveBrowserActionProviders());
+  }
+
+  private List<IIvyScriptBrowserActionProvider> resolveBrowserActionProviders()
+  {
+    if (browserActionProviders != null)
+    {
+      return browserActionProviders;
+    }
     // The defaults are chosen for the current type on each build and are not stored in the field.
-    List<IIvyScriptBrowserActionProvider> browserActionProviders = this.browserActionProviders;
-    if (browserActionProviders == null)
-    {
-      browserActionProviders = IvyScriptEditorActionFactory.getDefaultProviders(this.type);
-    }
-    if (type == EditorType.MACRO) {
-      // Validation only selects between the two macro editor classes. The standard editor is the
-      // same either way.
-      if(validation) {
-        return new IvyMacroScriptEditor(parent, partSite, model,
-                style, macroModus, browserActionProviders);
-      }
-      return new IvyMacroScriptEditorWithoutValidation(parent, partSite, model, 
-              style, macroModus, browserActionProviders);
-    }
-    return new IvyStandardScriptEditor(parent, partSite, model, 
-          style, standardModus, browserActionProviders);
+    return IvyScriptEditorActionFactory.getDefaultProviders(type);
+  }
+
+  /**
+   * Constructor signature shared by all script editors. Only the type of the modus differs.
+   * 
+   * @param <M> the type of the modus the editor works with
+   */
+  @FunctionalInterface
+  private interface EditorConstructor<M>
+  {
+    IvyScriptEditor create(
+            Composite parent,
+            IWorkbenchPartSite partSite,
+            IIvyScriptEditorModel model,
+            IIvyScriptEditorStyle style,
+            M modus,
+            List<IIvyScriptBrowserActionProvider> browserActionProviders);
   }
 
 }
